When an account deletion succeeds, the ui state is marked as deleted and then, within the same call, as signed out. A screen that wants to show a confirmation first has no dependable moment for it, because the state with success but no sign-out is replaced at once.

Let whoever sets up the success handling choose to hold the sign-out back and finish it later, for example once the user confirms. While it is held back, loading must be off. Finishing must do nothing if no deletion has succeeded. Existing two-argument use must behave as it does today.

For tag 0 the present code does the whole job in one invoke. It moves the ui state to accountDeleteSuccess true with signedOut false, clears the stored keys, dispatches the success event, calls signOut(false) on the account repository and then moves the state again, this time with signedOut true and loading off. The intermediate state is deliberate, since the first update writes false for signedOut explicitly, yet nothing holds it in place.

That matters because uiStateFlow is a MutableStateFlow, which keeps only its latest value. A collector that gets to run only after invoke returns never sees the first update at all. Take a state with isLoading true, no error, accountDeleteSuccess false and signedOut false. Today the first update gives true, null, true, false, and the second gives false, null, true, true. A screen that reacts to signedOut by leaving probably leaves straight away, with no chance to tell the user that the deletion worked.

I want the sign-out to be optional at this point and available as its own later step. A new tag would be the obvious fit for a class that picks its behavior by tag, but every tag other than 0 and 1 already returns target unchanged, so claiming one would alter a documented result. A delay between the two updates would only guess at how long the user needs. A boolean signOutDeferred next to tag and target says what is meant, and the two-argument constructor can pass false for it. The fragment that builds the dispatcher with the view model and 0 therefore keeps compiling and keeps the immediate sign-out.

Skipping the last part of tag 0 is not enough by itself, because of loading. The first update carries isLoading over as read, and only the second turns it off. If the second waits for the user, a spinner would sit over the confirmation for as long as they take to answer. So with the option on, the first update has to write false for loading. The state from the example then becomes false, null, true, false and stays there until the sign-out is finished. With the option off, the expression still yields the isLoading value that was read, so the first update gives true, null, true, false as before.

The later step is a public completeSignOut. It shares one private helper with the immediate path, so the repository call and the final state update exist once and cannot drift apart. In the example, completeSignOut takes the state from false, null, true, false to false, null, true, true, which is the same end state the immediate path reaches. The error and success fields are still kept as read in that update.

completeSignOut needs a condition, because a screen could call it before the deletion has gone through or after it failed, and signing out a user whose account still exists would be wrong. I read accountDeleteSuccess from the ui state for this. With that field false, the method returns and the state is untouched. I considered a pending flag inside the dispatcher instead, but a screen that is recreated probably builds a new dispatcher around the same view model, and the flag would be lost while the ui state is not. The method also returns at once when sign-out was not deferred, since invoke has already done the work then.

Two limits remain. Calling completeSignOut twice after a success reaches the repository twice, just as invoking tag 0 twice does today, so a screen should call it once. And if the user never confirms, they stay signed in on the device although the account is gone and the stored keys are already cleared. Whoever turns the option on has to finish the sign-out on dismissal as well as on confirmation, and that belongs in the screen.

The success event needs no change. It is dispatched before the sign-out in either mode, so it still marks the deletion and not the confirmation. The class comment and the comment on the first update both describe the old fixed sequence, so they have to mention the deferred case. For tag 1 the option has no effect on what invoke returns.

Tests should pin down the default path first: one invoke ends with signedOut true and loading false, and the repository is called once with false. With the option on, invoke must leave signedOut false and loading false without touching the repository, and completeSignOut must then reach the same end state. A last case calls completeSignOut while accountDeleteSuccess is false and checks that neither the state nor the repository is affected.

@@ -3,7 +3,8 @@
  * model and finishes a successful deletion. Tag 1 treats target as a Context and returns its
  * default SharedPreferences. Any other tag returns target unchanged. For tag 0, the ui state is
  * marked as deleted, three stored keys are removed, a success event is sent, the user is signed
- * out, and the state is then marked as signed out with loading off.
+ * out, and the state is then marked as signed out with loading off. With signOutDeferred set, tag 0
+ * stops after the success event, with loading already off, and completeSignOut does the rest.
  */
 package ca.renlerix.retail.account.core.common.deleteaccount;
 
@@ -29,10 +30,17 @@
      */
     public final int tag;
     public final Object target;
+    /** Read for tag 0 only: leaves the sign-out to a later completeSignOut call. */
+    public final boolean signOutDeferred;
 
     public DeleteAccountDispatcher(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    public DeleteAccountDispatcher(Object target, int tag, boolean signOutDeferred) {
         this.tag = tag;
         this.target = target;
+        this.signOutDeferred = signOutDeferred;
     }
 
     @Override
@@ -43,11 +51,11 @@
                 MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
                 // Compare-and-set loop: the new state is built from the value just read and is
                 // written only if no other writer changed the flow in between. This step keeps
-                // isLoading, clears the error, sets accountDeleteSuccess and leaves signedOut
-                // false.
+                // isLoading, or turns it off when sign-out is deferred, clears the error, sets
+                // accountDeleteSuccess and leaves signedOut false.
                 Object value;
                 // retry until the state update is applied
-                while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), ((DeleteAccountUiState) value).copy(((DeleteAccountUiState) value).isLoading(), null, true, false))) {}
+                while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), ((DeleteAccountUiState) value).copy(!signOutDeferred && ((DeleteAccountUiState) value).isLoading(), null, true, false))) {}
 
                 EncryptedFileStore sessionStore = viewModel.sessionStore;
                 // The three stored keys are deleted before the success event is sent and before
@@ -58,12 +66,10 @@
 
                 viewModel.analytics.dispatch(new DeleteAccountEvent("sample_AccountDeletion_Success"));
 
-                viewModel.accountRepository.signOut(false);
-
-                // The second update runs after sign-out: loading becomes false and signedOut true,
-                // while the error and success fields are kept as read.
-                Object value1;
-                while (!uiStateFlow.compareAndSet(value1 = uiStateFlow.getValue(), ((DeleteAccountUiState) value1).copy(false, ((DeleteAccountUiState) value1).getErrorString(), ((DeleteAccountUiState) value1).getAccountDeleteSuccess(), true))) {}
+                // When deferred, the success state stays in place until completeSignOut.
+                if (!signOutDeferred) {
+                    finishSignOut(viewModel);
+                }
                 return Unit.INSTANCE;
             }
             case 1:
@@ -75,4 +81,28 @@
                 return target;
         }
     }
+
+    /**
+     * Finishes a deferred sign-out. Does nothing when sign-out was not deferred or when the ui
+     * state does not show a successful deletion.
+     */
+    public final void completeSignOut() {
+        if (!signOutDeferred) {
+            return;
+        }
+        DeleteAccountViewModel viewModel = (DeleteAccountViewModel) target;
+        if (((DeleteAccountUiState) viewModel.uiStateFlow.getValue()).getAccountDeleteSuccess()) {
+            finishSignOut(viewModel);
+        }
+    }
+
+    private static void finishSignOut(DeleteAccountViewModel viewModel) {
+        viewModel.accountRepository.signOut(false);
+
+        // This update runs after sign-out: loading becomes false and signedOut true, while the
+        // error and success fields are kept as read.
+        MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
+        Object value;
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), ((DeleteAccountUiState) value).copy(false, ((DeleteAccountUiState) value).getErrorString(), ((DeleteAccountUiState) value).getAccountDeleteSuccess(), true))) {}
+    }
 }
